A notification's action can carry several links and several media ids, but the parsed notification keeps only the first of each. Callers that want to show or open the rest have no access to them. Make every link and media id available, in order, leaving the existing single values unchanged.

The action's data object holds two arrays, "url" and "mediaIds", and the parser reads only index 0 of each into linkUrl and mediaId. Everything after the first entry is dropped, and since parseJson returns only NotifyModel objects, a caller cannot recover it from the result. The cause is simply that the model has a single string for each and nowhere to put more.

I keep linkUrl and mediaId exactly as they are and add two public lists next to the other public fields, linkUrls and actionMediaIds. Turning the existing strings into lists or joined text would break code that reads them as one value. The second name says where the ids come from, because mediaId is probably also set from the media object later in the parse, and that value should not mix with the action's list. Both lists start out empty, so a notification without these arrays can be looped over safely.

With a data object of {"url":["a","b"],"mediaIds":["7","8"]}, the present code gives linkUrl "a" and sets mediaId to "7" at this point, and "b" and "8" are lost. With the new code those two assignments are the same, while linkUrls holds "a", "b" and actionMediaIds holds "7", "8". With {"url":["a"]} alone, linkUrls has one entry and actionMediaIds stays empty.

An empty array still makes getString(0) throw, as the comment there says, and I leave that alone because it decides which items come back today. The first-entry read stays ahead of the loop, and the loop uses optString, so a later entry cannot introduce a new way to stop the parse. The comment about keeping only the first values has to change with this. A test should pin order, the unchanged single values, empty lists when an array is absent, and the list surviving when the media object supplies its own id.

@@ -50,6 +50,12 @@
      * object. type is -1 when the key is missing.
      */
     public int id, status, type,mediaType,pushType;
+    /**
+     * Every URL and every media id of the action, in the order received. Both lists are empty, never
+     * null, when the action has none. actionMediaIds is not affected by the media object.
+     */
+    public List<String> linkUrls = new ArrayList<String>();
+    public List<String> actionMediaIds = new ArrayList<String>();
 
     public static List<NotifyModel> parseJson(String json) {
         List<NotifyModel> list = new ArrayList<NotifyModel>();
@@ -84,12 +90,18 @@
                                 item.action = json_action.optString("action");
                                 JSONObject json_data = json_action.optJSONObject("data");
                                 JSONArray json_url = json_data.optJSONArray("url");
-                                // Only the first URL and the first media id are kept, e.g.
-                                // {"url":["a","b"]} gives linkUrl "a". An empty array makes
-                                // getString throw, which stops parsing.
-                                if (json_url != null) item.linkUrl = json_url.getString(0);
+                                // linkUrl and mediaId take the first entry, the lists take all, e.g.
+                                // {"url":["a","b"]} gives linkUrl "a" and linkUrls "a", "b". An
+                                // empty array makes getString throw, which stops parsing.
+                                if (json_url != null) {
+                                    item.linkUrl = json_url.getString(0);
+                                    for (int j = 0; j < json_url.length(); j++) item.linkUrls.add(json_url.optString(j));
+                                }
                                 JSONArray json_mediaId = json_data.optJSONArray("mediaIds");
-                                if (json_mediaId != null) item.mediaId = json_mediaId.getString(0);
+                                if (json_mediaId != null) {
+                                    item.mediaId = json_mediaId.getString(0);
+                                    for (int j = 0; j < json_mediaId.length(); j++) item.actionMediaIds.add(json_mediaId.optString(j));
+                                }
                             }
                             if (null != object_attr) {
                                 item.systemTitle = object_attr.optString("title");
